The reader's only notion of "how far have I read" is the checksum, and resetChecksum clears it. Callers also use that value to skip the padding before switch operands, which must line up with the start of the code, not with the last reset. Once a caller resets between instructions, that alignment silently goes wrong. The reader should keep a byte position that survives resets, can start at a known offset, and can skip alignment padding itself. It should also read the class file's unsigned four-byte values without sign trouble. Existing behaviour of getChecksum and resetChecksum must not change.

The reader wraps the caller's stream in a CheckedInputStream fed by a CountingChecksum, then puts a DataInputStream on top. Every primitive read goes through the checked stream, so each byte consumed updates the checksum. getChecksum returns the checksum's current value, and resetChecksum clears it. The class comment describes this as a per-unit sum: read a unit, query, reset.

The callers treat that value as a byte count. One reads blocks while getChecksum() is below a length. The two switch attributes pad with `while (getChecksum() % 4 != 0) readByte()`. So CountingChecksum's value is probably the number of bytes fed to it, and I rely on that below.

The weakness is that one counter serves two jobs. A per-unit count has to be reset. A position for alignment must never be reset, because tableswitch and lookupswitch padding is measured from the start of the code. As soon as resetChecksum is called between instructions, the `% 4` test measures from the reset point, and the padding is wrong with no error raised.

Here is a concrete case. A reader is created at the start of the code. A caller reads five bytes and resets. It then reads a one-byte switch opcode at offset 5. The checksum is now 1, and the present loop reads three padding bytes to reach 4. The true position is 6, and the operands start at 8, so only two bytes should be skipped. Every operand after that is then read one byte late.

I keep the checksum exactly as it is and add a separate absolute position. I considered building a second counting stream into the chain, or replacing the checksum with a counter owned by this class. Both would change how getChecksum relates to the bytes read, and the callers depend on that.

The cheaper route follows from how resetChecksum already works. I add a field, consumedBeforeReset. resetChecksum adds the checksum's value to it just before calling reset, and getPosition returns consumedBeforeReset plus the current checksum value. No byte is counted twice, because the checksum only ever holds what came after the last reset. The existing constructor then behaves exactly as before, and getChecksum still returns this.checksum.getValue().

A stream handed to the reader may not begin at the origin that alignment is measured from. For that case I add a second constructor taking a starting position. It seeds consumedBeforeReset, and the checksum still starts at zero. The old constructor delegates to it with 0L, so every existing construction gives the same reader as today. A negative start makes no sense as an offset, so it throws IllegalArgumentException rather than letting align compute a negative remainder.

With a stable position, padding can be skipped inside the class instead of being repeated at each call site. align(boundary) reads single bytes through the data stream until getPosition() % boundary is zero, and returns how many it consumed. That count is always between zero and boundary minus one. The padding bytes go through the checked stream like any other read, so they still count toward the checksum, just as the callers' own loops count them now. I leave the callers' loops alone. They keep working, and moving them to the new method is separate work.

In the example above, align(4) at position 6 reads two bytes and stops at 8, where the operands really start. A reader constructed with a start of 3 that has read nothing pads one byte. A boundary of 1 always returns 0 without reading.

A boundary of zero or less throws IllegalArgumentException. Without that check, a zero boundary would reach `%` and throw ArithmeticException, and a negative one would loop in a confusing way. If the stream ends inside the padding, readByte throws EOFException from DataInputStream, and the align doc says so. I do not check that the padding bytes are zero, since nothing in the present code does either.

The class file's u4 quantities, such as lengths, do not fit an int when the top bit is set. Read with readInt, such a value goes negative. I add readUnsignedInt, which masks readInt with 0xFFFFFFFFL into a long. The bytes FF FF FF FE give -2 from readInt and 4294967294 from the new method. It consumes the same four bytes, so the checksum and position move by four either way.

Two comments become incomplete and need mending. The skipBytes comment says skipped bytes count toward the checksum, and they now count toward the position too. The resetChecksum comment should say that the cleared amount is carried into the position. I also extend the class header comment so it describes the position that survives resets, and I document the new field next to the checksum field.

A test should pin down several cases. Read two bytes, reset, and read one more: getChecksum is 1 and getPosition is 3. The five-byte-then-opcode case: align(4) returns 2 and the position becomes 8, while the checksum counts those bytes too. align(1) returns 0. align(0) throws IllegalArgumentException. align past the end of a short ByteArrayInputStream throws EOFException. The constructor with a start of 3 followed by align(4) consumes exactly one byte. readUnsignedInt over FF FF FF FE gives 4294967294. Finally, one check that getChecksum after a reset behaves exactly as before, so the block-length loop that compares it to a length is unaffected.

@@ -3,7 +3,10 @@
  * consumed. Each read method delegates to a DataInputStream layered over a CheckedInputStream over
  * the caller's stream, and the checked stream feeds each byte into the shared checksum. Callers
  * read a unit of data, query getChecksum, then call resetChecksum to start a fresh sum for the
- * next unit.
+ * next unit. Independently of those resets, the reader keeps the absolute number of bytes consumed
+ * (optionally starting from a given offset), so padding that must line up with the start of a
+ * structure, such as the padding before switch operands in a code array, is skipped correctly even
+ * after the checksum has been reset.
  */
 package com.vallaren.checksum;
 
@@ -22,14 +25,40 @@
      * CheckedInputStream; the stream and the getters share this one instance.
      */
     CountingChecksum checksum = new CountingChecksum();
+    /**
+     * Bytes consumed before the most recent resetChecksum call, plus the starting offset given at
+     * construction. Adding the current value of the checksum gives the absolute position.
+     */
+    long consumedBeforeReset = 0L;
 
     public long getChecksum() {
         return this.checksum.getValue();
     }
+
+    /**
+     * Returns the number of bytes consumed since this reader was created, plus its starting
+     * offset. Unlike getChecksum, the value is not cleared by resetChecksum, so it can be used for
+     * alignment relative to the start of the stream.
+     */
+    public long getPosition() {
+        return this.consumedBeforeReset + this.checksum.getValue();
+    }
 		
 	public CheckedDataInput(InputStream stream) {
+        this(stream, 0L);
+	}
+
+	/**
+	 * Creates a reader whose position starts at the given offset instead of zero, for streams that
+	 * begin partway into the structure whose alignment matters. The checksum still starts at zero.
+	 */
+	public CheckedDataInput(InputStream stream, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.checkedStream = new CheckedInputStream(stream, this.checksum);
-        this.dataStream = new DataInputStream(this.checkedStream);		
+        this.dataStream = new DataInputStream(this.checkedStream);
+        this.consumedBeforeReset = position;
 	}
 
 	@Override
@@ -67,6 +96,28 @@
 		this.dataStream.readFully(b, off, len);
 	}
 
+	/**
+	 * Consumes padding bytes until the position is a multiple of boundary and returns how many
+	 * bytes were consumed, between zero and boundary - 1. The position is measured from the start
+	 * of the stream rather than from the last resetChecksum, so the padding before the operands of
+	 * a tableswitch or lookupswitch is skipped correctly even when the checksum has been reset
+	 * between instructions. The padding bytes count toward the checksum like any other read.
+	 *
+	 * @throws IllegalArgumentException if boundary is not positive
+	 * @throws java.io.EOFException if the stream ends before the boundary is reached
+	 */
+	public int align(int boundary) throws IOException {
+		if (boundary <= 0) {
+			throw new IllegalArgumentException("boundary must be positive: " + boundary);
+		}
+		int skipped = 0;
+		while (this.getPosition() % boundary != 0) {
+			this.dataStream.readByte();
+			skipped++;
+		}
+		return skipped;
+	}
+
 	@Override
 	public int readInt() throws IOException {
 		return this.dataStream.readInt();
@@ -98,6 +149,14 @@
 		return this.dataStream.readUnsignedShort();
 	}
 
+	/**
+	 * Reads four bytes as an unsigned big-endian value, the u4 type of the class file format, which
+	 * does not fit in an int when the top bit is set.
+	 */
+	public long readUnsignedInt() throws IOException {
+		return this.dataStream.readInt() & 0xFFFFFFFFL;
+	}
+
 	@Override
 	public String readUTF() throws IOException {
 		return this.dataStream.readUTF();
@@ -105,7 +164,7 @@
 
 	/**
 	 * CheckedInputStream skips by reading the bytes, so skipped bytes still count toward the
-	 * checksum.
+	 * checksum and the position.
 	 */
 	@Override
 	public int skipBytes(int n) throws IOException {
@@ -114,8 +173,10 @@
 
 	/**
 	 * Clears the running value so that a later getChecksum covers only bytes read after this call.
+	 * The bytes counted so far are carried into getPosition, which keeps growing across resets.
 	 */
 	public void resetChecksum() {
+        this.consumedBeforeReset += this.checksum.getValue();
         this.checksum.reset();
     }
 
